The invite code screen relies on the user's own code having loaded, but nothing handles the case where it has not. Until it arrives, or if loading fails, the copy button silently copies whatever the label holds, and a user can enter and submit their own code. Copy and bind should obtain the missing code first and then finish what was tapped. If it cannot be obtained, say so and neither copy nor bind. An own code typed early should be rejected once the real one arrives. Confirm a successful copy, and say when the account has no code.

The own-code check on this screen hangs on invite_code, and that field stays null until the request in getInviteCode succeeds. The present code treats that as a short gap: the comment on the field admits that typing one's own code is not caught until then. But the gap is not always short. When the request fails, onFail does nothing at all, and when the reply lacks the key, the catch only prints the stack trace. In both cases the field stays null, and neither the reply handling nor the two buttons ask for it again.

The watcher is the first victim. It compares the typed text with invite_code only when the text changes. Suppose the user's own code is K7M2Q9 and they type it before the reply lands. The comparison is against null, so it is false and the text stays. When the reply arrives, the success handler sets the field and the label but never looks at the input, so K7M2Q9 sits there unchallenged.

The bind button then makes it worse. setInviteId checks only that the input is not empty, so with K7M2Q9 in the box it builds the map and puts that value under "code". The server probably refuses it, but the screen has a clear message for exactly this situation, and the user should get that message rather than whatever the refusal looks like.

Copying has the same root. The button puts the text of tv_your_invite_code on the clipboard whether or not a code has loaded. Before the reply, that is whatever the layout supplies, possibly an empty string. Nothing tells the user either way, so someone may go on to paste a useless value into a chat. There is no feedback when the copy works, which makes the failure indistinguishable from success.

The smallest idea would be to disable both buttons until the code is known. That closes the gap during loading but turns a failed request into a dead screen, since nothing would ever enable them. I prefer to let the tap itself drive recovery: if invite_code is null, the tap fetches it and then carries on with what the user asked for.

To carry on, the reply has to know what was tapped. A pending-action field is the obvious candidate, but the startup request may still be running when the user taps, and two replies would then share one field. A failure of the startup request could cancel an action whose own request is about to succeed. Passing the intended action into getInviteCode as an argument avoids that. Each request carries its own follow-up, the startup one carries THEN_NOTHING, and no reply can overwrite another's follow-up.

I also considered a flag that suppresses a second request while one is running. It would save a call in a narrow window, but it only works if the flag is always reset, and that depends on WebUtil invoking one of its two callbacks in every case. That still has to be checked, and a stuck flag would block binding for good. An occasional duplicate lookup is the cheaper risk, because it only fetches the same code.

With K7M2Q9 typed early, the new behaviour depends on timing but ends in the same place. If the startup reply arrives first, it stores the code and calls clearOwnCode, which empties the box and shows the own-code message. If the user taps bind first, setInviteId sees null and calls getInviteCode with THEN_BIND. The reply stores K7M2Q9, clearOwnCode returns true, and the bind does not continue. With a friend's code such as B4T8XW in the box, clearOwnCode returns false, setInviteId runs again with invite_code set, and "code" goes out as B4T8XW.

That return value matters for more than control flow. If the reply cleared the box and then called setInviteId regardless, the empty check would fire and the request to enter a code would follow straight after the own-code message. The user would see two messages for one mistake. The recursion through the watcher is harmless: setting the empty string calls clearOwnCode again, and the empty check returns false at once. A copy still goes ahead even if the box was cleared, since the two have nothing to do with each other.

Waiting for a reply introduces two situations that an immediate post does not have. The user may leave the screen in the meantime, and a bind that completes after they walk away would be an unpleasant surprise, so the reply stops at isFinishing. The referrer lookup may also come back while the bind is waiting, and according to the class comment it locks the input once a referrer is found. Continuing then would submit the existing referrer as if it had been typed, so the follow-up bind requires the input to be enabled.

I keep null and empty apart on purpose. Null means the code is not known, which justifies a fetch. An empty string is an answer from the server: binding can proceed, since there is no own code to collide with, and copying says there is nothing to copy. Treating empty as missing would make copyInviteCode call getInviteCode, whose reply calls copyInviteCode again, without end. Because the field is non-null after any successful parse, the retry happens at most once per tap.

Refusing to bind when the code cannot be fetched is a real change, because today the post would go out anyway. I think it is the right trade: if the lookup fails, the connection is probably down and the bind would fail too. The harsher case is a reply that persistently lacks the key, where binding stays unavailable, but sending an unchecked value is the very thing to avoid. The failure message appears only for tapped requests, so opening the screen offline stays as quiet here as it is now. WebUtil may show a message of its own on failure, and that needs checking for a double notice.

Tapped requests pass pop to WebUtil, as the bind request already does, while the startup lookup keeps passing null. The progress display probably keeps the user from altering the input while the lookup runs. If it turns out not to, the bind uses the text as it stands when the reply arrives, because setInviteId reads the box again. ShareAc opens this screen with a plain intent naming the class, so nothing changes for it.

Tests should pin the order of events more than the happy path. With a null code, copying must leave the clipboard alone until the reply, then hold exactly the returned value; after a failed or keyless reply it must stay untouched. An own code typed before the reply must be cleared by it, and a waiting bind must not post it. A different code must be posted once after the lookup succeeds. A waiting bind must also be dropped when the input is locked or the screen is finishing, and an empty returned code must produce the nothing-to-copy message without another lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own invite code and lets them bind a referrer's code. initView starts two
  * requests. One fills invite_code and its label. The other checks for an existing referrer and, if
- * one is found, locks the input and hides the bind button. invite_code is shared with the text
- * watcher, which clears any entry equal to the user's own code. The copy button puts the shown
- * code on the clipboard, and binding posts the typed code and closes the screen on success.
+ * one is found, locks the input and hides the bind button. An entry equal to the user's own code
+ * is cleared, both while typing and when invite_code arrives after the typing. The copy button
+ * puts the user's code on the clipboard, and binding posts the typed code and closes the screen on
+ * success. Both need invite_code, so a tap that comes before it is known fetches it first.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
@@ -42,10 +43,16 @@
     @ViewInject(R.id.tv_bind)
     TextView tv_bind;
     /**
-     * Null until getInviteCode succeeds. Until then the watcher's equals check is false, so typing
-     * one's own code is not caught.
+     * Null until getInviteCode succeeds. A copy or bind tap that finds it null fetches it and
+     * carries on from the reply. Empty means the server answered that there is no code.
      */
     String invite_code;
+    /**
+     * What getInviteCode goes on to do once the code has arrived.
+     */
+    private static final int THEN_NOTHING = 0;
+    private static final int THEN_COPY = 1;
+    private static final int THEN_BIND = 2;
     String father_invite_code;
     @ViewInject(R.id.tv_yibangding)
     TextView tv_yibangding;
@@ -58,7 +65,7 @@
     public void initView() {
         pop = new ZProgressHUD(this);
         SetTitle("邀请码");
-        getInviteCode();
+        getInviteCode(THEN_NOTHING);
         getInviteId();
         tv_who_invite_you.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,14 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = tv_who_invite_you.getText().toString();
-                if(!TextUtils.isEmpty(str)&& str.equals(invite_code)){
-
-                    // Clearing the text fires afterTextChanged again, but the empty string stops
-                    // the check there.
-                    tv_who_invite_you.setText("");
-                    ToastUtil.show(mActivity,"不能绑定自己的邀请码");
-                }
+                clearOwnCode();
             }
         });
 
@@ -93,9 +93,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
-                ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                //把内容放到粘贴板里面
-                clip.setText(tv_your_invite_code.getText().toString());
+                copyInviteCode();
                 break;
             case R.id.tv_bind:
                 setInviteId();
@@ -103,33 +101,77 @@
         }
     }
 
+    //清除输入框里自己的邀请码
+    private boolean clearOwnCode() {
+        String str = tv_who_invite_you.getText().toString();
+        if (TextUtils.isEmpty(str) || !str.equals(invite_code)) {
+            return false;
+        }
+        // Clearing the text fires the watcher, which calls this again, but the empty string stops
+        // the check there.
+        tv_who_invite_you.setText("");
+        ToastUtil.show(mActivity, "不能绑定自己的邀请码");
+        return true;
+    }
+
+    //复制自己的邀请码
+    private void copyInviteCode() {
+        if (invite_code == null) {
+            getInviteCode(THEN_COPY);
+            return;
+        }
+        if (TextUtils.isEmpty(invite_code)) {
+            ToastUtil.show(mActivity, "暂无可复制的邀请码");
+            return;
+        }
+        ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        //把内容放到粘贴板里面
+        clip.setText(invite_code);
+        ToastUtil.show(mActivity, "邀请码已复制");
+    }
+
     //获取自己的邀请码
-    private void getInviteCode() {
-
-
-        new WebUtil().Post(null, Http.getInviteCode, null, new WebUtil.MyCallback() {
+    private void getInviteCode(final int action) {
+        // Only a request the user is waiting for shows the progress HUD.
+        new WebUtil().Post(action == THEN_NOTHING ? null : pop, Http.getInviteCode, null, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
-
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(data);
                     // getString throws when the key is missing, and the catch then leaves the
                     // label unchanged.
-                    invite_code = jsonObject.getString("invite_code");
-                    tv_your_invite_code.setText(invite_code );
+                    invite_code = new JSONObject(data).getString("invite_code");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    showCodeFailure(action);
+                    return;
+                }
+                tv_your_invite_code.setText(invite_code);
+                if (isFinishing()) {
+                    return;
+                }
+                // The user's own code may have been typed before it was known.
+                boolean cleared = clearOwnCode();
+                if (action == THEN_COPY) {
+                    copyInviteCode();
+                } else if (action == THEN_BIND && !cleared && tv_who_invite_you.isEnabled()) {
+                    // A disabled input means a referrer was found while this request was running.
+                    setInviteId();
+                }
             }
 
             @Override
             public void onFail(String info, String code) {
-
+                showCodeFailure(action);
             }
         });
 
+    }
+
+    //获取失败时，只提示用户主动点击的操作
+    private void showCodeFailure(int action) {
+        if (action != THEN_NOTHING && !isFinishing()) {
+            ToastUtil.show(mActivity, "获取您的邀请码失败，请重试");
+        }
     }
 
     //绑定推荐人
@@ -138,6 +180,10 @@
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(mActivity, "请输入邀请码");
             return;
+        } else if (invite_code == null) {
+            // The typed code cannot be compared with the user's own yet, so fetch that first. The
+            // reply calls this method again.
+            getInviteCode(THEN_BIND);
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("code", code);
